When a sign-in, password change, phone binding or e-mail change succeeds, the shared account data is updated, but only the code that started that call hears about it. Any other part of the app that shows or uses the account, such as a profile page, has to poll or be told by hand. Let one interested party register with the account API and be told, with the current account data, each time one of these calls has updated it. It should hear before the caller gets its answer, and hear nothing when a call fails. Everything should behave as now when nobody registers.

Three calls follow the same pattern today. The password, phone and e-mail calls each wrap the caller's callback, check the answer, write one value into the AccountInfo held by AppContext, and then call deliver. LoginSaver does the same for a login, with more values. In each case the write is silent: the only code that learns of it is the callback handed to that one call, and it learns only through the server's answer, not through the account data itself.

That is awkward because AccountInfo is shared. Whoever calls bindPhone knows the number is new, but a part of the app that displays the number has no way to know that it should read it again. The caller would have to remember to pass the news on, at every place that starts one of these calls. The class that does the writing is the one place that always knows, so the signal belongs here.

I add a small nested interface, AccountListener, with one method that receives the AccountInfo, plus a setter for it. One listener is enough: a party that needs to spread the news further can do so itself, and a list would bring registration order and removal rules that nothing here calls for. I pass the whole AccountInfo and no code for which value changed, since a receiver can simply re-read what it displays. The alternative of having AccountInfo report its own setters would fire several times during one login, with the data half filled in between.

The signal goes inside the existing success checks, directly after the write. For bindPhone("5550100", "1234") answered with code 0, the present lines call setPhoneNumber("5550100") and then deliver. With the new lines the phone number is set, the listener is called with an AccountInfo that already has it, and then deliver runs. If the answer has code 7, or is null, the condition is false both now and afterwards, so nothing is written, the listener stays quiet and the caller still gets the answer.

The e-mail call needs separate attention because its success test is different: it looks at getFailflag() on an EsdRequestResult, not at getCode(). Placing the signal inside that same branch means I do not need a second notion of success. An answer with failflag 0 stores newEmail and signals; failflag 1 does neither. For a login I signal once, after the optional password has been stored, so a token login with a null password signals too, and a password login does not signal before the password is in place.

LoginSaver is a static nested class, so it cannot reach an instance's listener. I could hand the listener to its constructor, but that would fix the listener at the moment the request starts, while the three anonymous callbacks would look it up when the answer arrives. Making LoginSaver an inner class gives all four the same rule: whoever is registered when the answer arrives is told. It still implements ResultCallback<CloudLoginResult>, so the type argument it declares is unchanged.

Order and threads deserve a word. The listener runs before deliver, which fits the rule that the caller sees account data that is already up to date, and other parts of the app are then informed by the time the caller moves on. The cost is that an exception thrown by the listener would keep the answer from the caller, so the listener has to stay short. Answers probably arrive on a different thread from the one that registers, so the field is volatile, and I read it once into a local before the null check.

Existing callers need no change: no present signature moves, and with no listener set the new helper does nothing. The service that owns the AccountApi keeps it in a private field, so it will need its own way to pass a listener in before wider app code benefits. A test should pin one signal per successful call for each of the four kinds, the listener running ahead of the callback with the new value readable, silence on a non-zero code, a non-zero failflag and a null answer, and silence again after the listener is set back to null.

@@ -46,6 +46,20 @@
     private static final String REPORT_LOGIN_PATH = "/core/v1/user/report_login";
 
     /**
+     * Told when a successful call of this class has updated AppContext's AccountInfo.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread of the answer, after the update and before the caller's callback, so
+         * it should return quickly and not throw.
+         */
+        void onAccountChanged(AccountInfo info);
+    }
+
+    /** Volatile, because answers may arrive on another thread than the one that sets it. */
+    private volatile AccountListener accountListener;
+
+    /**
      * base() reads product_key and token from params without a null check, so a null params object
      * fails the first call that builds a body.
      */
@@ -178,6 +192,7 @@
             public void onResult(CloudRequestResult result) {
                 if (result != null && result.getCode() == 0) {
                     AppContext.getInstance().getAccountInfo().setPassword(newPassword);
+                    notifyAccountChanged();
                 }
                 deliver(callback, result);
             }
@@ -200,6 +215,7 @@
             public void onResult(CloudRequestResult result) {
                 if (result != null && result.getCode() == 0) {
                     AppContext.getInstance().getAccountInfo().setPhoneNumber(phone);
+                    notifyAccountChanged();
                 }
                 deliver(callback, result);
             }
@@ -223,6 +239,7 @@
             public void onResult(EsdRequestResult result) {
                 if (result != null && result.getFailflag() == 0) {
                     AppContext.getInstance().getAccountInfo().setEmail(newEmail);
+                    notifyAccountChanged();
                 }
                 deliver(callback, result);
             }
@@ -294,9 +311,27 @@
     }
 
     /**
-     * Keeps the account of a successful login (code 0) in AppContext, then hands the result on.
-     */
-    private static class LoginSaver<T extends CloudLoginResult> implements ResultCallback<CloudLoginResult> {
+     * Sets the one listener for account changes, in place of any earlier one; null removes it.
+     * An answer that is still on its way is reported to the listener set when it arrives.
+     */
+    public void setAccountListener(AccountListener listener) {
+        this.accountListener = listener;
+    }
+
+    /** Called once per successful call, when all of its values are in AccountInfo. */
+    private void notifyAccountChanged() {
+        // Read once, so that a listener removed meanwhile cannot turn null after the check.
+        AccountListener listener = accountListener;
+        if (listener != null) {
+            listener.onAccountChanged(AppContext.getInstance().getAccountInfo());
+        }
+    }
+
+    /**
+     * Keeps the account of a successful login (code 0) in AppContext, tells the account listener,
+     * then hands the result on. Not static, because the listener belongs to the AccountApi.
+     */
+    private class LoginSaver<T extends CloudLoginResult> implements ResultCallback<CloudLoginResult> {
         private final String account;
         private final String password;
         private final ResultCallback<T> callback;
@@ -331,6 +366,7 @@
                 if (password != null) {
                     info.setPassword(password);
                 }
+                notifyAccountChanged();
             }
             // deliver runs after the updates, so the caller's callback already sees the new
             // AccountInfo.
